Several gym settings can be stored but never read back: the Android switch, grouping appointments by program, sorting appointments by date, hiding the ID card, SSL pinning, hiding the schedule filter and hiding the membership profile info. The settings factory fills them from the server reply, but no screen or service can ask for their values. The features behind them therefore cannot be honoured. Each of these settings should be readable the same way the other flags are, with the same default of false when nothing set it.

The settings bean keeps every flag as a boxed Boolean, most of them with an initializer of false, and for most of them it offers a setter plus a getter. Seven flags only have a setter: androidEnabled, groupAppointmentsPrograms, sortAppointmentsByDate, hideIdCard, useSSLPinning, hideScheduleFilter and hideMembershipProfileInfo. The class comment says settings are written through the setters and read back through the getters, and for these seven that is not true today. The factory builds a fresh GymSettings and probably calls these setters from the reply keys, so the values do reach the object, but they stop there.

The cause is simply that the getters were never written. Nothing in the fields or setters treats these seven differently from their neighbours. hideIdCard sits among hideUserPhoto and allowEditProfile, which both have getters. hideScheduleFilter sits next to enableLiveEdit and defaultScreen, which are read by the schedule and navigation screens. So the gap is an omission, not a deliberate write-only design, and the missing half of each pair is what a screen needs before it can show or hide an ID card, group appointments, or hide the schedule filter.

I add one getter per flag, placed directly above its setter so each pair reads as the rest of the file does. That makes six places: groupAppointmentsPrograms and sortAppointmentsByDate have adjacent setters, so those two getters go in together. I considered adding a single accessor that returns several of these values at once, or a map of flags, but the file has no such pattern; every other setting is a plain property, and callers already use the get-prefixed form for Boolean flags, as in getEnableClasses and getDisableMBOTabsClasses. A mixed style would only make the bean harder to use.

For naming I follow the get prefix, not the is prefix. The file uses is for a handful of older flags such as isInstructorNameAvailable and isAllowWorkshopsSignUp, but the larger and newer group, including every hide and disable flag, uses get. So the new names are getAndroidEnabled, getGroupAppointmentsPrograms, getSortAppointmentsByDate, getHideIdCard, getUseSSLPinning, getHideScheduleFilter and getHideMembershipProfileInfo. None of these names exist today, so no caller can be relying on a different spelling.

Each getter returns the stored Boolean itself, like its neighbours. Because all seven fields have an initializer of false, a fresh object reads false. The setters store whatever they are given, though, so a null passed in comes back as null, and a caller that unboxes it throws NullPointerException. I put a short comment on each getter stating exactly that, in the same wording style as the comments on isInstructorNameAvailable and getShowClassTypeInDetail, so a screen author knows to compare with Boolean.TRUE or check for null when a setter might have been given null.

Serialization is worth a thought because the object is Java-serialized as a whole. Methods are not part of the serialized form, and the serialVersionUID is fixed explicitly, so stored objects load exactly as before. The seven fields already existed, so objects written earlier carry their values, and those values become readable without any migration. Nothing about the stored format or the server protocol changes.

Callers are unaffected. Every existing getter keeps its name, return type and value; the schedule screens still read getEnableLiveEdit and getDisableAddToCalendar, the navigation screen still reads getDefaultScreen, and the vouchers adapter still reads getBarcodeType. The new methods are purely additive, and no setter changes behaviour.

Two concrete cases show the difference. Take a fresh GymSettings and call setHideIdCard(Boolean.TRUE). Today there is no way to get that TRUE back out of the object; a profile screen that wants to hide the ID card has nothing to call. With the getter, getHideIdCard() returns TRUE. Now take a fresh object and set nothing: getUseSSLPinning() returns FALSE from the initializer, and getSortAppointmentsByDate() returns FALSE as well, so a caller can safely unbox either one. If instead setHideScheduleFilter(null) is called, getHideScheduleFilter() returns null, matching the rule the comments describe.

I leave the getters free of any fallback logic. It would be tempting to have getHideScheduleFilter turn null into false, but no other getter in the file does that, and three flags in the class deliberately keep null with a meaning of its own for their callers. Silently coercing here would make these seven behave differently from all the rest and would hide a null that a setter was explicitly given. Keeping them plain also keeps the class comment accurate: no method links one setting to another or checks a value.

A test should pin down three things for each of the seven flags: a new instance returns Boolean.FALSE, setting TRUE makes the getter return TRUE, and setting null makes it return null. It is also worth a round trip through Java serialization with a couple of these flags set to TRUE, checking that the getters on the deserialized copy return TRUE, which confirms the values set by the factory survive storage and are now reachable.

@@ -196,6 +196,13 @@
         this.recurringReservations = recurringReservations;
     }
 
+    /**
+     * False until set; null only if setAndroidEnabled was given null, so check before unboxing.
+     */
+    public Boolean getAndroidEnabled() {
+        return androidEnabled;
+    }
+
     public void setAndroidEnabled(Boolean androidEnabled) {
         this.androidEnabled = androidEnabled;
     }
@@ -280,10 +287,24 @@
         this.enableMyInfoAppointments = enableMyInfoAppointments;
     }
 
+    /**
+     * False until set; null only if the setter was given null, so check before unboxing.
+     */
+    public Boolean getGroupAppointmentsPrograms() {
+        return groupAppointmentsPrograms;
+    }
+
     public void setGroupAppointmentsPrograms(Boolean groupAppointmentsPrograms) {
         this.groupAppointmentsPrograms = groupAppointmentsPrograms;
     }
 
+    /**
+     * False until set; null only if the setter was given null, so check before unboxing.
+     */
+    public Boolean getSortAppointmentsByDate() {
+        return sortAppointmentsByDate;
+    }
+
     public void setSortAppointmentsByDate(Boolean sortAppointmentsByDate) {
         this.sortAppointmentsByDate = sortAppointmentsByDate;
     }
@@ -336,6 +357,13 @@
         this.hideUserPhoto = hideUserPhoto;
     }
 
+    /**
+     * False until set; null only if setHideIdCard was given null, so check before unboxing.
+     */
+    public Boolean getHideIdCard() {
+        return hideIdCard;
+    }
+
     public void setHideIdCard(Boolean hideIdCard) {
         this.hideIdCard = hideIdCard;
     }
@@ -468,6 +496,13 @@
         this.appointmentsDaysAhead = appointmentsDaysAhead;
     }
 
+    /**
+     * False until set; null only if setUseSSLPinning was given null, so check before unboxing.
+     */
+    public Boolean getUseSSLPinning() {
+        return useSSLPinning;
+    }
+
     public void setUseSSLPinning(Boolean useSSLPinning) {
         this.useSSLPinning = useSSLPinning;
     }
@@ -559,6 +594,14 @@
         this.enableLiveEdit = enableLiveEdit;
     }
 
+    /**
+     * False until set; null only if setHideScheduleFilter was given null, so check before
+     * unboxing.
+     */
+    public Boolean getHideScheduleFilter() {
+        return hideScheduleFilter;
+    }
+
     public void setHideScheduleFilter(Boolean hideScheduleFilter) {
         this.hideScheduleFilter = hideScheduleFilter;
     }
@@ -634,6 +677,13 @@
         this.selfCheckinRadius = selfCheckinRadius;
     }
 
+    /**
+     * False until set; null only if the setter was given null, so check before unboxing.
+     */
+    public Boolean getHideMembershipProfileInfo() {
+        return hideMembershipProfileInfo;
+    }
+
     public void setHideMembershipProfileInfo(Boolean hideMembershipProfileInfo) {
         this.hideMembershipProfileInfo = hideMembershipProfileInfo;
     }
